AutoFitTextView always shrinks text to no less than 8 sp, and nothing can change that floor. Screens that would rather keep a larger, readable size, or let a dense label go smaller, have no control over it. The floor also misbehaves when the size given in XML or by setTextSize is below it: the fit then makes the text bigger than the size it was given. Callers need to be able to read and set the smallest size, and that floor should never push the text above its given size.

Today the lower bound of the fit is a private constant, MIN_TEXT_SIZE_SP at 8f. init() turns it into pixels once and stores it in minTextSize. After that nothing writes that field again. The only knob a caller has is setTextSize, which moves the upper bound maxTextSize and runs the fit again. So every instance in the app, whether it shows a car model in a narrow row or a price on a coin graphic, shares the same 8 sp floor.

There is also a real bug where the two bounds meet. In refitText the loop runs while size > minTextSize and the text is too wide. The call after it sets Math.max(size, minTextSize). Take a text size given below the floor. At density 2.625 a 6 sp size is 15.75 px and the floor is 21 px. The loop condition 15.75 > 21 is false, so the loop never runs. Then Math.max(15.75, 21) gives 21, and the view draws its text at 8 sp, larger than it was asked to be. The class comment says the given size is the largest it uses, and this case breaks that. The bug is rare with a fixed 8 sp floor. With a floor callers can raise, it would show up all the time.

I want a small public surface that mirrors TextView's own size API. setMinTextSize(int unit, float size) takes any TypedValue unit and converts it through the display metrics, the same way init already converts sp. setMinTextSize(float size) treats its argument as sp, like setTextSize(float) does. getMinTextSize() and getMaxTextSize() return pixels, matching getTextSize(). The private constant becomes DEFAULT_MIN_TEXT_SIZE_SP, because it is now only the starting value. It is private, so renaming it affects nothing outside the class.

I also considered a custom XML attribute for the floor. That needs a declare-styleable resource, which this class cannot bring in alone. A setter can be called from any screen right after inflation, and it runs the fit itself. So I am leaving XML support for later.

The setter rejects a pixel value of zero or below with an IllegalArgumentException. With a floor of 0 and a fractional maximum, the loop could step the size to a negative value before its check fails. The final Math.max would then hand a zero size to super.setTextSize. Refusing the value up front is clearer than clamping it quietly. When the new value equals the current floor, the setter does nothing. Otherwise it stores the value and calls refitText. If the view has no width yet, that call returns early, and onSizeChanged runs the fit later as it does today.

To fix the inversion, refitText computes a local lower = Math.min(minTextSize, maxTextSize) and uses it in both the loop condition and the final Math.max. I keep minTextSize itself as the caller set it and do not clamp the stored value. That way, if setTextSize later raises the maximum above the floor, the floor applies again with no extra work. The setter's comment says this: a minimum above the largest size has no effect until the largest size rises past it. An alternative is to clamp inside setTextSize or the setter. That would lose the caller's chosen floor, so I prefer clamping at the point of use.

The 6 sp example now gives a different result. lower becomes min(21, 15.75) = 15.75. The loop does not run, and Math.max(15.75, 15.75) keeps the text at 15.75 px. The given size stays the largest size used, and in this case also the only one. This change is visible to callers: a label configured below 8 sp used to be enlarged, and now it is not.

Now a second example with a raised floor. Say a caller calls setMinTextSize(12) at density 2.625, which gives 31.5 px. The maximum is 48 px, and the text measures 400 px at 48 px in a 200 px slot, so it needs about 24 px to fit. The loop steps 48, 47 and so on. At 32 px the size is still above 31.5 and the text is still about 266 px wide, so it steps to 31. Then 31 > 31.5 fails and the loop stops. Math.max(31, 31.5) draws 31.5 px, and the end is clipped as it would be at any floor. With the default floor the same text reaches 24 px and fits. This is exactly the trade the setter lets a caller choose.

Several comments become false and need fixing. The class javadoc names MIN_TEXT_SIZE_SP as the floor. The header comment says nothing about the floor being settable. The loop comment gives 27 steps as an absolute maximum, but that number only holds for the default floor at that density, so I restate it as about maxTextSize - lower steps, with 27 as the default example. The comment on the final call speaks of "21" as the floor it raises back to, and now it should refer to the effective minimum. setMaxLines(1), the fitting flag, and the rule that only outside sizes move maxTextSize all stay as they are. The callers that use setText and setLineSpacing behave the same unless their size is below the floor.

A test should pin down several things. getMinTextSize() starts at 8 sp in pixels. setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30) makes getMinTextSize() return 30. A non-positive value throws. After a view is laid out with long text, raising the floor gives a larger final getTextSize() than the default floor does. A text size set below the floor is kept rather than enlarged, and raising that text size above the floor makes the floor apply again.

@@ -2,7 +2,8 @@
  * Keeps one line of text inside the view's width. It measures the text with a copy of its paint
  * and steps the size down one pixel at a time from the largest allowed size. Text changes, width
  * changes and outside size changes all run the fit again. A flag keeps the fit's own size change
- * from being stored as the new largest size.
+ * from being stored as the new largest size. The smallest size defaults to 8 sp and can be set
+ * from outside; it never pushes the text above the largest size.
  */
 package com.veldevia.android.legacy.controls;
 
@@ -14,12 +15,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A one-line TextView that shrinks its text size until the text fits its width, down to
- * MIN_TEXT_SIZE_SP; the size it was given (in XML or by setTextSize) is the largest it uses.
+ * A one-line TextView that shrinks its text size until the text fits its width, down to a
+ * minimum that starts at DEFAULT_MIN_TEXT_SIZE_SP and can be changed with setMinTextSize; the
+ * size it was given (in XML or by setTextSize) is the largest it uses.
  */
 public class AutoFitTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     private float maxTextSize;
     private float minTextSize;
@@ -44,8 +46,8 @@
         // The superclass constructor has already applied any XML text size, so that size becomes
         // the upper bound.
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         setMaxLines(1);
     }
 
@@ -58,6 +60,39 @@
             maxTextSize = getTextSize();
             refitText();
         }
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink the text to, in scaled pixels (sp).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink the text to, in the given TypedValue unit. Text
+     * that is still too wide at this size stays at this size. A minimum above the largest size
+     * has no effect until the largest size rises past it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != minTextSize) {
+            minTextSize = px;
+            refitText();
+        }
+    }
+
+    /** Returns the smallest size the fit may use, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the largest size the fit may use, in pixels: the last size set from outside. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -81,20 +116,23 @@
             return;
         }
         String text = getText().toString();
+        // A minimum above the largest size would otherwise enlarge the text, so the largest size
+        // also caps the smallest one here; minTextSize itself keeps the value the caller set.
+        float lower = Math.min(minTextSize, maxTextSize);
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        // The paint is a copy, so measuring never changes the drawn size. Each step is 1 px: from
-        // 48 px down to a minimum of 21 px (8 sp at density 2.625), the loop runs at most 27
-        // times.
-        while (size > minTextSize && paint.measureText(text) > available) {
+        // The paint is a copy, so measuring never changes the drawn size. Each step is 1 px, so
+        // the loop runs about maxTextSize - lower times: from 48 px down to the default minimum
+        // of 21 px (8 sp at density 2.625), at most 27 times.
+        while (size > lower && paint.measureText(text) > available) {
             size -= 1f;
             paint.setTextSize(size);
         }
         fitting = true;
         // The last 1 px step can go below the minimum, for example from 21.5 px with a 21 px
-        // minimum to 20.5 px, so the size is raised back to 21.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
+        // minimum to 20.5 px, so the size is raised back to the minimum.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, lower));
         fitting = false;
     }
 }
